The quote list screen handles two situations badly. When the activity is re-created, for example on rotation, the fragment manager restores the list that was on screen, and onCreate then replaces it with a brand-new one. The user loses the list's state and the data is loaded again. When the screen is opened with an id it does not know, it shows the title over an empty container and nothing else. The screen should keep its restored list across re-creation. An unknown id should close the screen instead of leaving a blank page.

Right now onCreate reads the "type" and "title" extras, sets the layout and the title, and then goes through a switch. Every recognised id ends in a transaction that calls replace on R.id.fragment_container. An id that matches no case falls out of the switch with nothing placed. The comment above the switch already admits both points: unknown ids leave the container empty, and the replace runs on every onCreate, re-creation included.

The re-creation problem comes from how the fragment manager behaves. After a configuration change, the activity's super.onCreate has the manager bring back the fragment that sat in the container, probably with the arguments that newInstance gave it. Our unconditional replace then throws that instance away and puts a fresh one in its place. Take type R.id.tv_quote_hk and a rotation. Today the restored QuoteListFragment is replaced by a new QuoteListFragment. Its scroll position and loaded rows are lost, and it probably starts its first load all over again. I want the restored fragment to be kept.

The fix I prefer is to place a fragment only when there is none yet. If savedInstanceState is non-null and findFragmentById(R.id.fragment_container) already returns something, onCreate returns early. Checking savedInstanceState alone would also work in the normal case. But if the first commit never happened, the container would then stay empty after re-creation, so adding the container lookup covers that case too. I could instead rely only on the container lookup and ignore savedInstanceState. On a fresh launch, though, the container is always empty, so the savedInstanceState test just states the intent more clearly and avoids the lookup. The title is still set before that return, so the toolbar keeps its text on re-creation just as it does today.

For unknown ids, the screen has nothing to show, and an empty page with a back arrow is worse than no page. So when no fragment matches the id, onCreate calls finish(). To get there, the switch has to tell its caller whether it matched. I am moving it into a private method, showFragment(type, title), which commits the replace and returns true for known ids and returns false from a default branch. That puts the id-to-fragment mapping in one place, and onCreate reads as a plain sequence: restore check, then show or finish. The alternative is to keep the switch inline and track a boolean flag through its breaks. That works, but it is clumsier than returning from each branch.

Moving the switch also lets me merge two branches that are the same today. The group with tv_quote_cn_zdf and tv_quote_cn_zf5min and the group of hk and us ids both build QuoteListFragment.newInstance(type, title) with the same transaction. They become one case group. Every id keeps the fragment class it maps to now: the cn hy and gn ids still get QuoteOtherFragment, and all the others listed still get QuoteListFragment. The new method takes type and title as parameters and onCreate passes its fields, so the values match what the switch used before.

Some behaviour stays the same. A launch without a "type" extra still defaults to R.id.tv_quote_cn_gn and therefore still shows QuoteOtherFragment. start() is not touched, apart from its documentation. The callers pass the id of the clicked TextView and its text, and every one of them should still land on the same fragment. If any of them passes an id that is not in the list, it currently gets an empty screen and will now get a screen that closes at once. That difference is the point of the task, and I am noting it in the start() Javadoc. The file header says onCreate always places the fragment, which will no longer be true, so I am rewording it to mention the restore case and the closing on an unknown id. The old comment above the switch describes behaviour that is going away, so I am replacing it with comments that describe the new checks.

One edge case is calling finish() inside onCreate after setContentView and setTitle. The platform accepts that: the activity is torn down without ever becoming visible for long. Another is an unknown id on re-creation. That cannot happen, because such an activity finishes on its first onCreate and is never recreated.

A test should pin down three things. First, launching with a listed id such as R.id.tv_quote_hk and then re-creating the activity leaves exactly one fragment in the container, and it is the instance that the fragment manager restored during re-creation. Second, launching with R.id.tv_quote_cn_hy still yields a QuoteOtherFragment. Third, launching with an id outside the list leaves the activity finishing, where today it would sit there with an empty container.

@@ -1,8 +1,10 @@
 /*
  * Opens one quote list screen chosen by an int id. start() puts the id and a title into the
- * launching Intent, and onCreate reads them back, sets the toolbar title and places the fragment
- * matching the id into R.id.fragment_container. The id values are view ids of the entries that
- * launch this screen; QuoteChgFragment, for example, passes the id of the TextView that was
+ * launching Intent, and onCreate reads them back, sets the toolbar title and, unless the fragment
+ * manager has already restored one, places the fragment matching the id into
+ * R.id.fragment_container. An id with no matching fragment closes the screen. The id values are
+ * view ids of the entries that launch this screen; QuoteChgFragment, for example, passes the id
+ * of the TextView that was
  * clicked.
  */
 package com.fenneno.module.quote;
@@ -26,6 +28,7 @@
 
     /**
      * The extra keys "type" and "title" must match the ones onCreate reads.
+     * A type with no matching fragment opens a screen that closes itself at once.
      */
     public static void start(Context context, int type, CharSequence title) {
         Intent intent = new Intent();
@@ -48,21 +51,27 @@
         setContentView(R.layout.activity_quote);
         setTitle(title);
 
-        // An id not listed in any case adds no fragment, which leaves the container empty. The
-        // replace runs on every onCreate, including when the activity is re-created.
+        // A re-created activity gets back the fragment placed the first time from the fragment
+        // manager, so a new one is placed only while the container is still empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        // An id not listed in showFragment has nothing to show; close the screen rather than
+        // leaving an empty container behind.
+        if (!showFragment(type, title)) {
+            finish();
+        }
+    }
+
+    /**
+     * Places the fragment matching {@code type} into R.id.fragment_container. Returns false, and
+     * places nothing, when no fragment belongs to {@code type}.
+     */
+    private boolean showFragment(int type, String title) {
         switch (type) {
             case R.id.tv_quote_cn_zdf:
             case R.id.tv_quote_cn_zf5min:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, QuoteListFragment.newInstance(type, title)).commit();
-                break;
-            case R.id.tv_quote_cn_hy:
-            case R.id.tv_quote_cn_gn:
-            case R.id.tv_quote_cn_gn_5min:
-            case R.id.tv_quote_cn_hy_5min:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, QuoteOtherFragment.newInstance(type, title)).commit();
-                break;
             case R.id.tv_quote_hk:
             case R.id.tv_quote_hk_ah:
             case R.id.tv_quote_us_zhonggai:
@@ -70,7 +79,16 @@
             case R.id.tv_quote_us_daozhi:
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, QuoteListFragment.newInstance(type, title)).commit();
-                break;
+                return true;
+            case R.id.tv_quote_cn_hy:
+            case R.id.tv_quote_cn_gn:
+            case R.id.tv_quote_cn_gn_5min:
+            case R.id.tv_quote_cn_hy_5min:
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, QuoteOtherFragment.newInstance(type, title)).commit();
+                return true;
+            default:
+                return false;
         }
     }
 }
